The stream-transfer callback reads each transaction's arguments off the parcel and then throws them away. onStart, onResult and onProgress are called with nothing, so a receiver never learns which stream an event is about, how far it has got, or which file descriptor holds the result. That descriptor is always closed unread. The proxy side is empty: it has no Binder and sends nothing. As a result, a callback received as an IBinder cannot be called across processes.

The wanted outcome is a callback that works end to end. Receivers should get the values the sender wrote and may keep the result descriptor. The proxy should really deliver all three events to a remote receiver. Obtaining a callback from an IBinder should return the local object in-process and a proxy otherwise.

Existing implementations that only override the no-argument methods must keep working unchanged. The proxy constructor changes: it now takes the remote IBinder instead of no arguments.

At present, Stub.onTransact checks the interface token and then reads the arguments in the order the sender wrote them. Code 1 reads a string. Code 2 reads a string, then an int flag, and when the flag is nonzero it reads a ParcelFileDescriptor. Code 3 reads a string and then an int. Every value is discarded. The callbacks take no parameters, so the stub has nowhere to put them. For code 2 it even closes the descriptor straight away, because nobody else would. The receiver is told only that some start, result or progress event happened. For a stream-transfer callback that is nearly useless: without the string it cannot tell streams apart, and without the int it cannot show progress.

The other half is just as thin. Proxy holds no IBinder, asBinder returns null, and all three methods are empty. Nothing in this interface can turn a remote IBinder into a callable object, so the sending side cannot use it either. The stub and the proxy do not form a pair at all.

The obvious fix is to give onStart, onResult and onProgress parameters. That would break every existing implementer, because anything that overrides onStart() today would stop compiling. I want the change to be compatible, so I keep the three no-argument methods exactly as they are. Next to them I add parameterised overloads as default methods: onStart(String), onResult(String, ParcelFileDescriptor) and onProgress(String, int). By default each one forwards to its no-argument sibling. An implementation that only knows the old methods still gets called for every transaction. One that wants the data overrides the new overload.

The descriptor needs care. Today the stub always closes it. In the new design the stub hands it to onResult(String, ParcelFileDescriptor) and passes null when the flag was zero. The default body of that overload closes a non-null descriptor, swallowing IOException as the current code does, and then calls onResult(). For an implementer that overrides nothing, the observable behaviour is therefore identical: the descriptor is closed before onResult() runs. An implementer that overrides the overload takes ownership and must close the descriptor itself, and the javadoc says so.

The new overloads declare throws RemoteException. onTransact already declares it, so the stub can call them directly. The proxy's real transactions can also throw it without wrapping.

In onTransact, the read order has to stay byte-for-byte the same, because a parcel is consumed sequentially. I read into locals first and call the callback afterwards. Argument evaluation order would happen to give the same result, but locals make the order obvious to the next reader. Code 3 reads the string and then the int. Code 2 reads the string, then the flag, and builds the descriptor only when the flag is nonzero; otherwise it leaves the descriptor null. Code 1 reads only the string. The enforceInterface calls and the writeNoException replies stay as they are, and so does the 1598968902 descriptor answer.

On the proxy, I give Proxy a final IBinder field and a public constructor that takes it, and asBinder returns that binder. Each parameterised method obtains a request parcel and a reply parcel and writes the interface token. It then writes the arguments in exactly the order onTransact reads them. For onResult that means the string, then 1 and the descriptor through writeToParcel with flags 0, so the caller keeps its own copy open, or 0 when the descriptor is null. The method then transacts with the matching code, calls readException on the reply, and recycles both parcels in a finally block.

The no-argument methods on the proxy still have to exist, since the interface requires them, and they cannot throw RemoteException. I make them send the same transaction with a null string, a zero int or no descriptor, and ignore a RemoteException. An event aimed at a dead receiver is not something the sender of a progress notification can act on. writeString(null) round-trips as null through readString, so the stub side sees a null string.

I also add Stub.asInterface(IBinder). It returns null for a null binder. If queryLocalInterface finds this interface, which the constructor's attachInterface makes possible, it returns that local object, so in-process calls skip marshalling entirely. Otherwise it wraps the binder in a Proxy. Without this there is no supported way to get from a received IBinder to something callable, which is the gap that makes the proxy work pointless.

A worked example for code 3: the sender writes the token, then "part-7", then 42. Today the stub reads both values and calls onProgress(), so the receiver learns nothing. After the change the stub calls onProgress("part-7", 42). An old-style implementer still reaches onProgress() through the default. A new one sees "part-7" and 42.

For code 2 with flag 1 and a descriptor: today the descriptor is closed and onResult() runs. After the change, an implementer that overrides nothing gets the same close followed by onResult(). One that overrides the overload receives an open descriptor it can read from. With flag 0 the overload receives null, nothing is read past the flag, and the default closes nothing.

Comments that the new code would make false have to be mended. The file header says the arguments are read and then the callbacks are called; it should now say the arguments are passed along, and mention asInterface and the sending proxy. The line in onTransact saying the arguments are not passed to the callbacks goes. The code 2 comment saying the descriptor is closed because it is not passed on must now say it is passed, or null when the flag is zero.

The one change a caller could notice is the Proxy constructor. Previously Proxy had an implicit no-argument constructor, and I replace it with Proxy(IBinder). A Proxy built without a binder could only ever do nothing, so I do not expect anyone to depend on it, but the task states the difference.

Tests should pin down several things. A local round trip through asInterface should return the same Stub instance. A Proxy over a Stub's binder should deliver "part-7" and 42 to onProgress(String, int). A result with a descriptor should arrive open at an overriding implementer, and closed before onResult() for one that does not override. A zero flag should yield a null descriptor. An implementer that overrides only the no-argument methods should still see one call per transaction for each of the three codes.

@@ -1,9 +1,10 @@
 /*
  * Receives stream-transfer callbacks over Binder. Stub.onTransact checks each incoming parcel
- * against the interface descriptor, reads that transaction's arguments in order, and then calls
+ * against the interface descriptor, reads that transaction's arguments in order, and passes them to
  * onStart, onResult or onProgress according to the transaction code. The reads must follow the
- * sender's write order exactly, because a parcel is read sequentially. Default supplies callbacks
- * that do nothing.
+ * sender's write order exactly, because a parcel is read sequentially. Stub.asInterface turns an
+ * IBinder into a callable callback, and Proxy writes the arguments in that same order for a remote
+ * receiver. Default supplies callbacks that do nothing.
  */
 package com.oplus.onet.dbr;
 
@@ -24,6 +25,36 @@
     void onStart();
 
     /**
+     * Called for transaction 1 with the string the sender wrote. By default forwards to onStart().
+     */
+    default void onStart(String str) throws RemoteException {
+        onStart();
+    }
+
+    /**
+     * Called for transaction 2 with the string and, when the sender included one, the descriptor
+     * (otherwise null). An override owns the descriptor and must close it; by default it is closed
+     * here and then onResult() is called.
+     */
+    default void onResult(String str, ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+        onResult();
+    }
+
+    /**
+     * Called for transaction 3 with the string and int the sender wrote. By default forwards to
+     * onProgress().
+     */
+    default void onProgress(String str, int i) throws RemoteException {
+        onProgress();
+    }
+
+    /**
      * Subclasses implement the three callbacks; the stub is itself the Binder, so asBinder returns
      * this instance.
      */
@@ -39,9 +70,24 @@
             attachInterface(this, "com.oplus.onet.dbr.IStreamTransferResultCallback");
         }
 
+        /**
+         * Returns the local callback when the Binder lives in this process, otherwise a Proxy that
+         * sends each event across to it.
+         */
+        public static IStreamTransferResultCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.onet.dbr.IStreamTransferResultCallback");
+            if (queryLocalInterface instanceof IStreamTransferResultCallback) {
+                return (IStreamTransferResultCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Transaction arguments are read off the parcel but not passed to the callbacks.
+            // Transaction arguments are read off the parcel and passed to the callbacks.
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
@@ -56,52 +102,124 @@
                     }
                     // Code 3 consumes a string and then an int before calling onProgress.
                     parcel.enforceInterface("com.oplus.onet.dbr.IStreamTransferResultCallback");
-                    parcel.readString();
-                    parcel.readInt();
-                    onProgress();
+                    String progressStr = parcel.readString();
+                    int progressInt = parcel.readInt();
+                    onProgress(progressStr, progressInt);
                     parcel2.writeNoException();
                     return true;
                 }
                 // Code 2 reads an int flag after the descriptor and a string; that flag decides
                 // whether a descriptor object follows.
                 parcel.enforceInterface("com.oplus.onet.dbr.IStreamTransferResultCallback");
-                parcel.readString();
+                String resultStr = parcel.readString();
                 // A nonzero int means a ParcelFileDescriptor follows in the parcel. Zero means
-                // none follows, so nothing more is read. The descriptor is not passed on, so it is
-                // closed here.
+                // none follows, so nothing more is read and the callback receives null. The
+                // descriptor is handed to the callback, which is responsible for closing it.
+                ParcelFileDescriptor resultFd = null;
                 if (parcel.readInt() != 0) {
-                    try {
-                        ParcelFileDescriptor.CREATOR.createFromParcel(parcel).close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                onResult();
+                    resultFd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+                }
+                onResult(resultStr, resultFd);
                 parcel2.writeNoException();
                 return true;
             }
             // Code 1: enforceInterface throws if the parcel was written for another interface, so
             // onStart runs only for matching callers.
             parcel.enforceInterface("com.oplus.onet.dbr.IStreamTransferResultCallback");
-            parcel.readString();
-            onStart();
+            onStart(parcel.readString());
             parcel2.writeNoException();
             return true;
         }
 
         public static class Proxy implements IStreamTransferResultCallback {
+            private final IBinder mRemote;
+
+            public Proxy(IBinder iBinder) {
+                mRemote = iBinder;
+            }
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
-                return null;
-            }
-
-            @Override
-            public void onProgress() {}
-
-            @Override
-            public void onResult() {}
-
-            @Override
-            public void onStart() {}
+                return mRemote;
+            }
+
+            @Override
+            public void onStart(String str) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.oplus.onet.dbr.IStreamTransferResultCallback");
+                    obtain.writeString(str);
+                    mRemote.transact(1, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void onResult(String str, ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.oplus.onet.dbr.IStreamTransferResultCallback");
+                    obtain.writeString(str);
+                    if (parcelFileDescriptor != null) {
+                        obtain.writeInt(1);
+                        parcelFileDescriptor.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    mRemote.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void onProgress(String str, int i) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.oplus.onet.dbr.IStreamTransferResultCallback");
+                    obtain.writeString(str);
+                    obtain.writeInt(i);
+                    mRemote.transact(3, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            // The no-argument forms send the same transactions without data; a receiver that has
+            // gone away is ignored, since these signatures cannot report it.
+            @Override
+            public void onProgress() {
+                try {
+                    onProgress(null, 0);
+                } catch (RemoteException ignored) {
+                }
+            }
+
+            @Override
+            public void onResult() {
+                try {
+                    onResult(null, null);
+                } catch (RemoteException ignored) {
+                }
+            }
+
+            @Override
+            public void onStart() {
+                try {
+                    onStart(null);
+                } catch (RemoteException ignored) {
+                }
+            }
         }
     }
 
